ScheduledStart quietly accepts instants it cannot represent. A seconds value too large or too small for millisecond conversion wraps around without warning, so the start prints as a nonsense date hundreds of millions of years away. Passing null to the setter is also accepted. Every formatter then prints the current time instead of failing, and getUtcTimestamp hands back null.

Both cases should fail at the point where the bad value enters, with a message that says what was expected and what arrived. That way a broken mapping shows up where it happens instead of as a plausible-looking wrong start time.

The class holds one Joda DateTime, and every formatter reads that same field. Outside this package, there are only two ways a caller can put an arbitrary instant into it: the seconds-based constructor and setUtcTimestamp. Neither checks its input, and each has its own way of producing output that looks valid but is wrong.

The constructor computes timestamp * 1000 with plain long arithmetic. Any argument above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently. Take 9223372036854776, one past the limit. The product is 9223372036854776000, which wraps to -9223372036854775616 ms, and the DateTime lands far back in negative years. getYear and getFullDate then print that date with no sign that anything went wrong. The same happens symmetrically below Long.MIN_VALUE / 1000. The mappers pass timestamps they have already divided or parsed, so ordinary seconds values are nowhere near these bounds. An overflowing value therefore almost certainly means upstream data is corrupt, and it should be reported rather than formatted.

The setter has a subtler problem. Joda's DateTimeFormatter.print(ReadableInstant) treats a null instant as "now". So after setUtcTimestamp(null), getTime, getDate, getGermanWeekday and the rest all print the current moment. An event with a missing start looks as if it starts right now. Only getUtcTimestamp exposes the null, and only to callers that happen to check. This matters specifically here because the class exists to turn that one field into display strings, and a silent fallback to the current time is the most misleading string it could produce.

I want both entry points to reject bad values with an IllegalArgumentException whose message names the expectation. For the constructor, the message should say the argument is meant to be in seconds, give the rejected value, and give the allowed range. For the setter, it should say the timestamp must not be null and why that matters. I prefer a range check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 over Math.multiplyExact. The range check works on every Android API level the project might target, and it lets the message state the bounds. Both bounds are exact: 9223372036854775 * 1000 and -9223372036854775 * 1000 both fit in a long, so every value inside the range converts without wrapping.

I considered guarding the formatters instead, so each getter would check the field before printing. That would spread the same check across a dozen methods and still report the error far from where the bad value came from. Checking at the two setters of the field keeps the invariant in one place, and all the getters stay exactly as they are. The no-argument constructor always assigns new DateTime(), so it needs no check.

The class implements Serializable without a serialVersionUID. I keep the new constants and the conversion helper private static. Those are left out of the default serial version computation, so previously serialized instances probably still deserialize. The public constructor and the setter keep their signatures, so every Kotlin call site compiles unchanged. Callers that pass sensible seconds values or real DateTime objects get exactly what they get today. The visible difference is that a null passed to setUtcTimestamp, or an overflowing seconds value, now throws where it used to be accepted. The header comment says the instant comes from the constructor or setter; I extend it to say that invalid values are rejected. The constructor comment also gets a sentence about the range.

Tests should pin down several cases. ScheduledStart(1500000000) must still produce 1500000000000 ms. ScheduledStart(9223372036854775) and ScheduledStart(-9223372036854775) must both be accepted. One step beyond either bound must throw IllegalArgumentException with the rejected number in the message. setUtcTimestamp(null) must throw, and it must leave the previously stored DateTime in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Wraps one Joda DateTime and prints it in fixed formats: day and month, full date, German or
  * default-locale weekday, time and year. The instant comes from the seconds-based constructor, the
  * no-argument constructor's current time, or the setter. Every formatting method reads the same
- * field, so a later setUtcTimestamp changes all outputs.
+ * field, so a later setUtcTimestamp changes all outputs. Seconds values that cannot be converted to
+ * milliseconds and null instants are rejected with an IllegalArgumentException, because Joda would
+ * otherwise format a wrapped-around date or, for null, the current time.
  */
 package de.meldalio.sport.backend.cms.model.subobjects;
 
@@ -17,6 +19,10 @@
 public class ScheduledStart implements Serializable {
 
     DateTime utcTimestamp;
+
+    // Largest and smallest seconds values whose millisecond equivalent still fits into a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
 
     public ScheduledStart() {
         utcTimestamp = new DateTime();
@@ -86,8 +92,18 @@
 
     public ScheduledStart(long timestamp) {
         // The argument is in seconds, so 1500000000 becomes 1500000000000 ms; new DateTime(long)
-        // uses the default time zone, so printed values are in that zone.
-        this.utcTimestamp = new DateTime(timestamp * 1000);
+        // uses the default time zone, so printed values are in that zone. Values outside
+        // MIN_SECONDS..MAX_SECONDS would overflow and are rejected.
+        this.utcTimestamp = new DateTime(secondsToMillis(timestamp));
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("ScheduledStart expects a timestamp in seconds, but " + seconds
+                    + " cannot be converted to milliseconds without overflowing (allowed range "
+                    + MIN_SECONDS + " to " + MAX_SECONDS + ")");
+        }
+        return seconds * 1000;
     }
 
     public DateTime getUtcTimestamp() {
@@ -95,6 +111,10 @@
     }
 
     public void setUtcTimestamp(DateTime utcTimestamp) {
+        if (utcTimestamp == null) {
+            throw new IllegalArgumentException("utcTimestamp must not be null; a ScheduledStart without an "
+                    + "instant would silently format the current time in every getter");
+        }
         this.utcTimestamp = utcTimestamp;
     }
 
